A client that needs suppliers for several audio appliances has to call the by-identifier lookup once per appliance id. Each call is a separate round trip, and the client then has to merge the answers itself. I'd like one request that takes several appliance ids and returns the suppliers found for them. It should treat malformed ids the same way the single lookup does. It should not query an id twice when it is repeated, and it should refuse oversized requests the way the "all" listing already documents. The existing single lookup must keep answering exactly as it does today.

Today the controller has three routes: the full listing, the version check, and a single lookup at /find/{key}. The single lookup takes a String path variable and turns it into an Integer with Integer.valueOf inside a try block. It answers 204 when the key does not parse, calls service.findById with the parsed id, answers 204 again when that returns null, and otherwise returns 200 with the DTO. There is no way to ask for more than one appliance at a time. A client holding a list of ids must issue one GET per id, even though the operation summary already speaks of suppliers in the plural.

I want a batch route next to the single one, GET /find with a required keys request parameter. Spring binds a List<String> parameter from either a comma-separated value such as keys=42,7 or from repeated keys=42&keys=7, so callers get both forms without extra code. The route stays under the same base path. It does not collide with /find/{key}, because that mapping needs a path segment after /find.

Parsing has to behave identically in both routes. Right now the parse, the discarded NumberFormatException and the long explanatory comment all live inside find. I don't want to copy that into the new method, so I'll move it into a private static parseKey that returns the Integer or null. The single lookup then reads as "parse, 204 on null, findById, 204 on null, 200". Its observable behaviour does not move. "42" still reaches findById with 42, and "A42", "" and "3000000000" still answer 204 without touching the service. The final id no longer needs the declared-before-try trick. I'll drop the comment explaining it, along with the comment about the catch branch, and the helper's Javadoc takes over the wording about what Integer.valueOf accepts.

For the batch route I considered two policies for a malformed key: reject the whole request, or skip the key. Rejecting would make the batch stricter than the single lookup, where a malformed key is indistinguishable from an unknown one. Skipping keeps the two routes consistent, so malformed keys are silently left out. Null inputs are covered too, because Integer.valueOf(null) throws NumberFormatException and parseKey turns that into null. The same goes for empty elements produced by something like keys=42,,7.

Duplicates matter because every distinct id costs a findById call. I collect the parsed ids into a LinkedHashSet. That queries each id once and keeps the order in which keys first appear, so the response order is predictable for the caller. Any id with a null result is left out of the list. If nothing at all is found, including the case where every key was malformed, the answer is 204, which matches the single lookup and the listing's "Données non-trouvées".

The listing documents a 400 "Données trop volumineuses", and a batch route without any bound would let one request fan out into an unlimited number of service calls. I add a MAX_KEYS constant of 100 and answer 400 when the number of distinct parsed ids exceeds it. The count is taken after deduplication and after dropping malformed keys. Those cost only a parse, and counting them would refuse requests that in fact trigger few service calls. So 100 distinct valid ids are accepted and 101 are refused, while 150 copies of "42" mean a single lookup. The check runs before any findById call.

Two examples make the difference concrete. With the current lines, a client wanting appliances 42 and 7 must call /find/42 and /find/7. A request to /find?keys=42,A42,42,7 has no handler in this controller and probably ends in Spring's not-found response. With the new lines, that same request parses to the ordered ids 42 and 7, with A42 skipped and the second 42 folded away. findById runs twice. If 42 yields a supplier and 7 yields null, the answer is 200 with a one-element collection holding the supplier for 42. /find/A42 answers 204 before and after, and /find/42 answers 200 with the DTO before and after, provided the service finds it.

The new method returns ResponseEntity<Collection<FournisseurAudioDTO>>, the same shape the listing route uses, and it is documented with its own operationId and the 200, 204 and 400 outcomes. I leave the X-Data-Version header off its 200 documentation because the method does not set that header, and I don't want to document something it does not do. The log call uses a constant message like the others in the class, so ids still never reach the log. I name the method findByKeys rather than anything close to the base's allDefaultImpl or findDefaultImpl, so I don't risk shadowing a base method. It also leaves the existing find, all and checkCacheVersion signatures exactly as they are.

The class comment currently says the lookup route converts a single path key and returns 204 in two cases. It has to describe both lookup routes, including the batch route's skip, 204 and 400 behaviour, or it becomes false. The imports grow by ArrayList, LinkedHashSet, List and Set from java.util, plus RequestParam from Spring's binding annotations. All of these are standard or already within the libraries the file uses.

Tests should pin down several things. The single lookup must still give 204 for a malformed key without calling the service, 204 for a null result and 200 with the DTO otherwise. For the batch, a mixed list such as 42,A42,42,7 must call findById exactly once for 42 and once for 7, and return results in that order. A list made only of malformed keys must give 204 with no service call, as must a list whose ids all return null. Exactly 100 distinct ids must be served, while 101 must give 400 before any service call. Repeated parameters and comma-separated values should both bind to the same result.

@@ -1,10 +1,11 @@
 /*
  * Serves FournisseurAudioDTO records under /api/v1/fournisseur_par_identifiant through
  * FournisseurAudioParIdentifiantAppareilAudioService. The list and version-check routes delegate
- * to FFLControllerBase, as the other controllers in this package do. The lookup route does not use
- * findDefaultImpl: it converts the String path key to an Integer and calls findById on the
- * inherited service field itself. It returns 204 both for a key that will not parse and for an id
- * with no result, and 200 with the DTO otherwise.
+ * to FFLControllerBase, as the other controllers in this package do. The lookup routes do not use
+ * findDefaultImpl: they convert String keys to Integer and call findById on the inherited service
+ * field itself. The single lookup returns 204 both for a key that will not parse and for an id
+ * with no result, and 200 with the DTO otherwise. The batch lookup skips such keys, answers 204
+ * when nothing is found, 400 when too many distinct keys are sent, and 200 with the found DTOs.
  */
 package com.melronia.ffl.audio.api.controller;
 
@@ -17,7 +18,11 @@
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -36,6 +42,12 @@
 	 * the requested version never reach the log.
 	 */
 	private static final Logger log = LoggerFactory.getLogger(FournisseurAudioParIdentifiantAppareilAudioController.class);
+
+	/**
+	 * Upper bound on the number of distinct keys accepted by the batch lookup, so that one request
+	 * cannot trigger an unbounded number of service calls.
+	 */
+	private static final int MAX_KEYS = 100;
 
 	/**
 	 * Mapped to GET .../all, it returns allDefaultImpl's response unchanged, so the documented
@@ -61,18 +73,11 @@
 			@ApiResponse(responseCode = "204", description = "Données non-trouvées") })
 	public ResponseEntity<FournisseurAudioDTO> find(@PathVariable @Parameter(name = "key",description = "Business key") String key) {
 		log.info("Get FounisseurAudio by key");
-		// Integer.valueOf accepts only a decimal int with an optional sign. For example, "42" and
-		// "-3" parse, but "A42", "" or "3000000000" throw NumberFormatException before the service
-		// is reached; such keys are answered with 204. A null result from findById also gives 204,
-		// otherwise the status is 200 with the found supplier as body.
-		final Integer id;
-		// id is declared before the try and stays final. The compiler accepts its later use only
-		// because the catch branch returns, so every path that reaches findById has assigned it.
-		try {
-			id = Integer.valueOf(key);
-		} catch (NumberFormatException e) {
-			// The exception is discarded without logging. A malformed key therefore looks the same
-			// as an unknown id, both to the caller and in the logs.
+		// A key that parseKey rejects is answered with 204 before the service is reached. A null
+		// result from findById also gives 204, otherwise the status is 200 with the found supplier
+		// as body.
+		final Integer id = parseKey(key);
+		if (id == null) {
 			return ResponseEntity.noContent().build();
 		}
 		// service is not declared in this class; it is inherited, and its type is the service
@@ -83,6 +88,55 @@
 			return ResponseEntity.noContent().build();
 		}
 		return ResponseEntity.ok().body(dto);
+	}
+
+	/**
+	 * Looks up several suppliers in one call, one findById per distinct key. Keys are parsed as in
+	 * find: malformed keys are skipped, duplicates are queried once and the results keep the order
+	 * in which the keys first appear. Ids without a result are left out of the collection.
+	 */
+	@GetMapping(value = "/find")
+	@Operation(operationId = "getListeFournisseursAudioParIdentifiants", summary = "Retourne des fournisseurs audio par identifiants appareil audio", description = "Retourne les fournisseurs audio trouvés pour plusieurs identifiants appareil audio", responses = {
+			@ApiResponse(responseCode = "200", description = "Traitement terminé normalement"),
+			@ApiResponse(responseCode = "204", description = "Données non-trouvées"),
+			@ApiResponse(responseCode = "400", description = "Données trop volumineuses") })
+	public ResponseEntity<Collection<FournisseurAudioDTO>> findByKeys(@RequestParam(name = "keys") @Parameter(name = "keys",description = "Business keys") List<String> keys) {
+		log.info("Get FounisseurAudios by keys");
+		final Set<Integer> ids = new LinkedHashSet<>();
+		for (final String key : keys) {
+			final Integer id = parseKey(key);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		if (ids.size() > MAX_KEYS) {
+			return ResponseEntity.badRequest().build();
+		}
+		final List<FournisseurAudioDTO> dtos = new ArrayList<>();
+		for (final Integer id : ids) {
+			final FournisseurAudioDTO dto = service.findById(id);
+			if (dto != null) {
+				dtos.add(dto);
+			}
+		}
+		if (dtos.isEmpty()) {
+			return ResponseEntity.noContent().build();
+		}
+		return ResponseEntity.ok().body(dtos);
+	}
+
+	/**
+	 * Integer.valueOf accepts only a decimal int with an optional sign. For example, "42" and "-3"
+	 * parse, but "A42", "", null or "3000000000" throw NumberFormatException; such keys give null.
+	 * The exception is discarded without logging, so a malformed key looks the same as an unknown
+	 * id, both to the caller and in the logs.
+	 */
+	private static Integer parseKey(String key) {
+		try {
+			return Integer.valueOf(key);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
